The contact list fails badly when a row position no longer matches the list. Ticking a checkbox or tapping a row while that row has no valid adapter position crashes with an index error. Removing contacts crashes on a negative position after some rows are already gone, and a position passed twice also deletes a neighbouring contact. Such input should be handled safely: a touch on a row without a place changes and reports nothing, and its checkbox still matches the contact. Removal should ignore positions outside the list and count repeated ones once. Valid positions must behave as today.

Both row listeners trust adapterPosition completely. The checkbox listener indexes the list with it and then reports it, and the tap listener does the same, flipping the flag in between. RecyclerView does not promise a usable number there: once notifyDataSetChanged has run and until the next layout pass has rebound the rows, adapterPosition is NO_POSITION, which is -1. A touch landing in that gap evaluates list[-1] and the app goes down with an index exception, over a tap that could simply have been ignored.

There is a second way into the same failure that needs no unlucky timing by the user. The tap handler calls onContactSelected first and sets the checkbox last, and setting the checkbox runs the checkbox listener. If the callback refreshes the adapter in between, the row has lost its position by the time that listener runs, so it fails inside the tap that started it. A remedy in the tap handler alone would miss this, so both listeners need the same protection. The file's opening comment also says the list object belongs to the caller, so it could be shortened without the adapter being told, leaving a position past the end rather than at -1.

removeFromList has its own version of the problem. Its only test is that the list size is greater than the index, and every negative index passes that. With contacts A, B, C, D and positions [3, -1], the present loop removes D, then calls removeAt(-1) and throws. The call to notifyDataSetChanged after the loop is never reached, so the data has shrunk while RecyclerView still believes in four rows. With the new check the same input removes D, skips -1, and goes on to the refresh with A, B, C left.

Repeated positions are quieter but worse for the user. For the same four contacts and [2, 2], the present loop removes C, D slides into index 2, and the second pass removes D as well, a contact nobody chose. Taking distinct values before sorting gives A, B, D. This also makes the existing claim in the comment true, that each index applies to the list as it was, since distinct descending indices never disturb a row still waiting to go.

I prefer skipping to throwing an IllegalArgumentException with a clear message. The method already passes over indices at or beyond the size, so rejecting only the negative ones would give two policies for one kind of mistake. The contact list activity feeds removeFromList with the result of getSelectedContactIdIndex, which should hold ascending, unique, valid indices, so that caller gets exactly the removal it gets today.

For the rows I want one small check inside the holder that reads adapterPosition once and yields it only when it lies in list.indices, otherwise null. A comparison with NO_POSITION alone would leave the shortened list uncovered. Reading the position once also means that the row that is updated and the row that is reported are the same by construction. With a position of 1 in a list of three, both listeners store and report as before, including the second report that follows a tap.

Dropping a checkbox change needs one more step, because the box has already flipped by the time its listener is called. If the listener merely returned, the box could show a tick that no contact holds. I set it back to the flag of the contact bound to the row. That does not loop, since CompoundButton does not call its listener again while a call is in progress. When the tap handler's callback has refreshed the list, that flag is probably already flipped, as the bound contact should be the tapped one, so the box keeps its new state and the listener hears one report instead of two.

Tests should pin removal with [3, -1], [2, 2] and an ordinary [0, 2], checking the remaining contacts each time. For the rows, a test should call notifyDataSetChanged and then click before layout, expecting no exception, no report and unchanged flags, with the box matching its contact. A callback that refreshes the adapter during a tap deserves its own case, expecting a single report.

@@ -2,7 +2,8 @@
  * Lists contacts in a RecyclerView with a checkbox on each row, keeping the selection in each
  * ContactModal's selected flag rather than in the views, so rows that are recycled rebind to the
  * right state. A checkbox change or a row tap updates that flag and reports the position and new
- * state to OnContactSelectListener. The bulk helpers read or set the flags across the whole list.
+ * state to OnContactSelectListener, unless the row has no position in the list at that moment, in
+ * which case it is ignored. The bulk helpers read or set the flags across the whole list.
  * removeFromList deletes from the same list object passed in by the caller and then refreshes
  * every row.
  */
@@ -88,12 +89,14 @@
     }
 
     /**
-     * Removes from the highest index down, so each index applies to the list as it was. Indices
-     * at or past the current size are skipped.
+     * Removes from the highest index down, so each index applies to the list as it was. An index
+     * given more than once removes one row only. Indices outside the list, negative ones such as
+     * NO_POSITION included, are skipped and do not keep the others from being removed.
      */
     fun removeFromList(positions: MutableList<Int>) {
-        for (index: Int in positions.sortedDescending()) {
-            if (this.list.size > index)
+        // Without distinct, a repeated index would also remove the row that slid into its place.
+        for (index: Int in positions.distinct().sortedDescending()) {
+            if (index in this.list.indices)
                 this.list.removeAt(index)
         }
         notifyDataSetChanged()
@@ -107,6 +110,16 @@
 
 
     inner class Holder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+
+        /**
+         * The row's index in the list as it is now, or null when there is none to act on: between
+         * a full refresh and the next layout adapterPosition is NO_POSITION, and a list shortened
+         * by its owner can leave it past the end.
+         */
+        private fun currentIndex(): Int? {
+            val position = adapterPosition
+            return if (position in list.indices) position else null
+        }
 
         fun bind(modal: ContactModal) {
             val chk = itemView.findViewById<AppCompatCheckBox>(R.id.chk_checked)
@@ -130,20 +143,29 @@
             // flag survives rebinding.
             itemView.findViewById<AppCompatCheckBox>(R.id.chk_checked).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
-                    list[adapterPosition].selected = isChecked
-                    onContactSelectListener.onContactSelected(adapterPosition, isChecked)
+                    val position = currentIndex()
+                    if (position == null) {
+                        // No row to store the change in, so the box goes back to the bound flag.
+                        // The box does not call this listener again while this call is running.
+                        chk.isChecked = modal.selected
+                        return
+                    }
+                    list[position].selected = isChecked
+                    onContactSelectListener.onContactSelected(position, isChecked)
                 }
 
             })
 
             // A tap anywhere on the row flips the flag. Setting the checkbox last also runs the
             // checkbox listener above, which writes the same value and calls onContactSelected
-            // again.
+            // again, unless the first call left the row without a position.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View) {
-                    val modal = list[adapterPosition]
+                    // A row with no place in the list has no flag to flip, so the tap is dropped.
+                    val position = currentIndex() ?: return
+                    val modal = list[position]
                     modal.selected = !modal.selected
-                    onContactSelectListener.onContactSelected(adapterPosition, modal.selected)
+                    onContactSelectListener.onContactSelected(position, modal.selected)
                     val chk = itemView.findViewById<AppCompatCheckBox>(R.id.chk_checked)
                     chk.isChecked = modal.selected
                 }
